The determinant screen forgets whether the user chose the 2x2 or the 3x3 grid. The entered numbers are saved and restored, but the mode is not. After a rotation or a return to the screen, it always comes back in 3x3 mode with the third row and column showing again. Solving then either complains about empty cells or quietly computes a 3x3 determinant from leftover values. The screen should reopen in the mode the user last picked, with the matching cells shown or hidden. Saved data from before this change should still open in 3x3 mode, as it does today.

Today `size` starts at 3 and changes only when the user taps one of the two mode buttons. `opred_2x2` hides the third row and column along with the unused cells and sets `size=2`. `opred_3x3` shows the five 3x3 cells again and sets `size=3`. `saveText` writes the nine entry strings under the keys "a1" to "a11", and `LoadText` writes them back into the fields. Nothing stores `size`, and nothing restores the cell visibility. So every new instance of the activity starts in 3x3 mode, whatever the user left it in.

A concrete case shows why this matters. The user picks 2x2, types 1 2 / 3 4 and rotates the device. `onPause` saves the four entries, and the other five are saved as whatever they held. The new instance has `size` at 3 and all cells visible. If those five cells are empty, `reshenie` hits `parseFloat` on an empty string and shows the "enter numbers" toast. If an earlier press of `generator` filled them, it silently prints a 3x3 expansion instead of 1*4-2*3 = -2.0. After the change the same rotation reopens in 2x2 mode with A3, A7, A9, A10 and A11 hidden, and solving gives -2.0.

The mode belongs next to the entries it describes, so I store it in the same per-activity preferences. `saveText` gets an `ed.putInt("size", size)` before its `commit`. Storing it as an int under a new key leaves the nine existing string keys and their format untouched. Preferences written before this change simply lack the key. `getInt("size", 3)` then yields 3, which is exactly today's behaviour for such data.

Restoring needs more than setting the field. The cells must also be hidden or shown to match, or `reshenie` would parse a different set of fields than the user sees. The handlers already hold that visibility logic. One option is to call `opred_2x2(null)` from `LoadText`, since neither handler reads its `View`. Passing a fake view into a click handler is awkward, though, and it still leaves the 3x3 branch to be picked by a separate condition. Instead I move the body of both handlers into one helper, `showSize`, which takes the wanted size. Both handlers and `LoadText` call it. The handlers keep their public `(View)` signatures, so the layout's onClick bindings and the callers that start this activity by class are unaffected.

Inside the helper I keep each branch exactly as it is now. The 2x2 branch hides the same twelve cells, and the 3x3 branch shows only the five cells that 2x2 mode hides. A4, A8 and A12 to A16 therefore keep whatever visibility they had, as before. Any value other than 2 takes the 3x3 branch. A corrupted or unexpected stored number thus falls back to the full grid and can never leave `size` at a value that `reshenie` has no branch for.

Ordering in `onCreate` already works. `LoadText` runs only after every EditText is assigned, and the helper touches nothing but those fields. The result panels are assigned after `LoadText`, and the helper does not need them. `LoadText` also sits inside the existing `try` in `onCreate`, so any failure there behaves as it does today. I put the restore after the texts are written back, so both halves of the saved state arrive together.

Two comments need mending. The doc comment on `size` claims only the two handlers set it, which stops being true once `LoadText` restores it. The note in the 3x3 branch refers to cells "hidden by opred_2x2", which now means the 2x2 branch of the helper. The comment on `onDestroy` about the nine strings being written several times stays accurate enough, since the strings are still written that way.

A test should do four things. First, set 2x2 mode, call `saveText`, build a fresh instance and check that A3, A7, A9, A10 and A11 are invisible and that `reshenie` on 1 2 / 3 4 prints -2.0. Second, check that preferences without a "size" key open with those five cells visible and `size` at 3. Third, check that a stored value such as 5 also lands in 3x3 mode. Fourth, check that switching back to 3x3 and recreating restores the full grid.

@@ -46,8 +46,9 @@
 	 */
 	public EditText  A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11, A12, A13, A14, A15, A16;
 	/**
-	 * Starts at 3. opred_2x2 and opred_3x3 set it to 2 or 3, and reshenie reads it to choose both
-	 * which fields to parse and which branch to run.
+	 * Starts at 3. opred_2x2 and opred_3x3 set it to 2 or 3 through showSize, saveText stores it
+	 * and LoadText brings it back, and reshenie reads it to choose both which fields to parse and
+	 * which branch to run.
 	 */
 	int size=3;
 	public TextView otvet;
@@ -405,6 +406,19 @@
 
              
 public void opred_2x2 (View view){
+               showSize(2);
+}
+
+public  void opred_3x3 (View view){
+	showSize(3);
+}
+
+/**
+ * Puts the grid into 2x2 or 3x3 mode and sets size to match. Any value other than 2 is treated
+ * as 3, so a missing or unexpected stored value falls back to the full grid.
+ */
+void showSize(int n){
+	if(n==2){
                // A4, A8 and A12-A16 are hidden here too. The third row and column are hidden along
                // with them, so only A1, A2, A5 and A6 stay visible.
                A3.setVisibility(View.INVISIBLE);
@@ -421,14 +435,8 @@
                A16.setVisibility(View.INVISIBLE);
                // reshenie checks this value on its next call, so the change needs no other step.
                size=2;
-}
-
-
-
-
-
-public  void opred_3x3 (View view){
-	// Only the five 3x3 cells hidden by opred_2x2 are shown again. A4, A8 and A12-A16 keep
+	}else{
+	// Only the five 3x3 cells hidden by 2x2 mode are shown again. A4, A8 and A12-A16 keep
 	// whatever visibility they already had.
 	A3.setVisibility(View.VISIBLE);
 	A7.setVisibility(View.VISIBLE);
@@ -436,6 +444,7 @@
 	A10.setVisibility(View.VISIBLE);
 	A11.setVisibility(View.VISIBLE);
 	size=3;
+	}
 }
 public  void  opred_4x4(View view){
 		  	  // The 4x4 case is handled by opred_fore. This activity only starts it and keeps size
@@ -516,6 +525,8 @@
     ed.putString("a9", A9.getText().toString());
     ed.putString("a10", A10.getText().toString());
     ed.putString("a11", A11.getText().toString());
+    // The chosen size is kept beside the entries so the grid reopens in the same mode.
+    ed.putInt("size", size);
     // commit writes to storage synchronously before returning. Its success result is not checked
     // here.
     ed.commit();
@@ -552,5 +563,9 @@
     A9.setText(a9);
     A10.setText(a10);
     A11.setText(a11);
+    
+    // Older saved data has no size key, so it opens in 3x3 mode as before. showSize also hides
+    // or shows the cells, which is why the fields must already be assigned here.
+    showSize(sPref.getInt("size", 3));
       }  
 }
